Every report email built here carries the literal text <%=reportTitle%> as its document title, because a server-page placeholder sits in a plain Java string and nothing ever fills it in. Anyone who opens a saved report, prints it or has several open in tabs sees the same meaningless marker. The title should say whether the report is daily or weekly and which domain it covers, or that it covers all domains when no domain name is given. Names containing markup characters or non-ASCII letters must read correctly. The inline styles should stay as they are.

The head of the report is one long string literal in buildHtml, and its title element contains <%=reportTitle%>. That is server-page syntax, which only means something when a page compiler processes it. Here it is an ordinary Java string whose bytes go straight to the output stream, so no substitution can take place. The placeholder reaches the reader untouched, probably because the markup was once copied out of a page that had such a variable.

The method already has what a useful title needs. The daily flag separates the two kinds of report, and domainName says whose report it is. The comment at the top of the file says the stylesheet receives either a domain name or a system-admin user type, so I read a null domain name as a report for the whole system, and it needs a title of its own. I don't want a new parameter for this: the signature stays as it is, and every caller gets a proper title without having to supply one.

For daily set to true and domainName set to example.com, the present head contains <title><%=reportTitle%></title>. The new head contains <title>Daily Summary Report - example.com</title>. For daily set to false and a null domain name, the present title is the same placeholder again, while the new one is Weekly Summary Report - All Domains. The two messages are indistinguishable by title today and become clearly different.

One alternative is to keep the big literal and replace the placeholder inside it at run time. That would preserve a fake template marker which the next reader has to puzzle out, and a typo in it would quietly bring the fault back. Building the head from its parts is more direct. Another option is a single fixed title such as Summary Report, which removes the odd text but still doesn't tell one report from another. The site name would also be a candidate for the system-wide case, but it would mean an identity lookup before the first byte is written, and a failure there would then surface at a different point. A fixed phrase avoids that.

Once a runtime value goes into markup, it has to be written as text. A domain name such as R&D.example would put a bare ampersand in the title, and a less-than sign would be worse for the markup. I therefore pass the title through a small escaping step that turns the ampersand and both angle brackets into numeric character references, so that name becomes R&#38;D.example in the source and R&D.example on screen. Quotes need no treatment, because the value sits in element content and not in an attribute.

Character encoding needs the same care. The head is written with header.getBytes(), which uses the platform's default charset, while the transformed body goes into the same stream in whatever encoding the stylesheet settles on. So far the head is pure ASCII and the difference hardly matters, but a domain name with an accented letter would expose it. Writing every character above 127 as a numeric reference keeps the head in ASCII, and the existing write call can stay. For bücher.example the title source is b&#252;cher.example. I step through the string by code point, so that a character outside the basic plane yields one reference and not two broken halves.

The style rules move out of the method into a constant, split one rule to a line. With the title now computed, one giant literal would hide the part that varies among the parts that don't. The rules, their order and their carriage return and newline pairs stay the same, so the style block comes out byte for byte as before. The title is the only piece of the head that differs.

The rest of the contract visible around these lines holds. A null object still returns before anything is written, so it produces neither head nor title. The closing html tag and the flush at the end are unaffected. The file's opening comment calls the head fixed, which stops being true, so it has to mention the title. I also want a short description on buildHtml, since domainName now shapes visible text in the head and a null there has a meaning callers should know. An empty domain name is not treated as null, so it would leave nothing after the dash; I see no reason to guess at another meaning for it.

A test should capture the stream and check the title for daily and weekly, each with a domain name and with null. It should also pin the escaped forms of an ampersand and of an accented letter, assert that <%= appears nowhere in the head, and compare the style block with its present text. Running the full method needs a server home with the stylesheets in place, so the head checks probably sit most easily beside whatever already exercises these reports.

@@ -1,5 +1,6 @@
 /*
- * Renders a TopLevelObject as an HTML email body. It writes a fixed HTML head with inline styles,
+ * Renders a TopLevelObject as an HTML email body. It writes an HTML head with fixed inline styles
+ * and a title naming the kind of report and the domain it covers,
  * then runs the object's XML string through a daily or weekly summary XSL stylesheet straight into
  * the same stream, and closes with the html end tag. The stylesheet receives the site id, either a
  * domain name or a system-admin user type, an email flag and the daily report time.
@@ -32,11 +33,30 @@
  */
 public class HtmlBuilder
 {
+    private static final String DAILY_TITLE = "Daily Summary Report";
+    private static final String WEEKLY_TITLE = "Weekly Summary Report";
+    // Takes the place of the domain name in the title of a system-wide report.
+    private static final String ALL_DOMAINS = "All Domains";
+
+    private static final String HEAD_STYLE = "<style>\r\n"
+        + "h2{background:#3399ff;padding:1px 9px 2px;height:1.2em}\r\n"
+        + ".l,.r{border:0px solid #d2e4fc}\r\n"
+        + ".r h2{background:#3399ff}\r\n"
+        + ".r{border-color:#9B72CF}\r\n"
+        + ".r{background-color:#ffffff}\r\n"
+        + ".l{background-color:#fff}\r\n"
+        + "a:visited{color:#800080}\r\n"
+        + "a:hover{color:#0353a5}\r\n"
+        + "</style>";
 
     public HtmlBuilder()
     {
     }
     
+    /**
+     * Write the report for tlo to os. The document title names the daily or weekly report and
+     * the given domain; a null domainName stands for a report on all domains.
+     */
     public void buildHtml(OutputStream os, TopLevelObject tlo, String dailyReportTime, boolean daily, String domainName)
     throws ServerException, IOException, ValidationException, SAXException, TransformerConfigurationException, TransformerException
     {
@@ -44,7 +64,7 @@
         if (tlo == null)
             return;
 
-        String header = "<html><head><title><%=reportTitle%></title><style>\r\nh2{background:#3399ff;padding:1px 9px 2px;height:1.2em}\r\n.l,.r{border:0px solid #d2e4fc}\r\n.r h2{background:#3399ff}\r\n.r{border-color:#9B72CF}\r\n.r{background-color:#ffffff}\r\n.l{background-color:#fff}\r\na:visited{color:#800080}\r\na:hover{color:#0353a5}\r\n</style></head>";
+        String header = buildHead(daily, domainName);
         
         os.write(header.getBytes());
         
@@ -81,4 +101,29 @@
         // The stream is flushed but not closed, so the caller still owns it.
         os.flush();
     }
+
+    private static String buildHead(boolean daily, String domainName)
+    {
+        String title = (daily ? DAILY_TITLE : WEEKLY_TITLE) + " - "
+            + (domainName == null ? ALL_DOMAINS : domainName);
+        return "<html><head><title>" + escapeText(title) + "</title>" + HEAD_STYLE + "</head>";
+    }
+
+    // Writes markup and non-ASCII characters as numeric references, so the head stays plain ASCII
+    // and does not depend on the encoding of the transformed body.
+    private static String escapeText(String text)
+    {
+        StringBuffer sb = new StringBuffer(text.length());
+        int i = 0;
+        while (i < text.length())
+        {
+            int c = text.codePointAt(i);
+            if (c == '&' || c == '<' || c == '>' || c > 127)
+                sb.append("&#").append(c).append(';');
+            else
+                sb.append((char) c);
+            i += Character.charCount(c);
+        }
+        return sb.toString();
+    }
 }
